When the detail page gets a failure response, it only shows a brief message and stays empty, so the user must leave and reopen the page to try again. Let the user request the record again from the page itself, without disturbing a detail that is already displayed.

The `detailInfo` observer fills the title and the list on 200 and calls `logout()` on 400. Every other code reaches the `else` branch, which only calls `snack` with `it.msg`. Once that message disappears, nothing on the page offers another attempt. `OnSiteTestActivity` and `SportPerformanceFragment` open this page through an `Intent`, so the user has to go back and open the record again.

I use `mBinding.tv` for the retry, because it is the title that stays unfilled after a failure and it needs no layout change. The `else` branch keeps the `snack` call, then puts a prompt in the title and attaches a click listener that calls `initData()`. I expect `initData()` to repeat the request for the same record, because it is the activity's loading step. A retry button inside the message would disappear along with the message, so I prefer the title.

The prompt must not replace the title of a detail that is already displayed, for example if a later load fails after the activity is recreated. I therefore check the item count of the adapter attached to `mBinding.rcy`, and a missing adapter counts as empty. On 200 the listener has to go, and `isClickable` must be reset too, because passing null to `setOnClickListener` does not clear that flag. A tap changes the text to a loading notice but leaves the title tappable, since I have not checked that every network error reaches this observer. A few impatient taps may send duplicate reads, which is better than a page that stays stuck.

Take code 500 with an empty list. Today the message appears and the title is untouched; with the change, the title also reads "加载失败，点击重试". If a tap then brings 200 with the title "跳远", the title becomes "跳远" and no longer reacts to taps. A test should pin down that sequence, and also that a 500 arriving while rows are present leaves the title alone.

@@ -82,6 +82,9 @@
             when(it.code){
                 200 ->{
                     mBinding.tv.text = it.data.title
+                    // An earlier failed load may have turned the title into a retry prompt.
+                    mBinding.tv.setOnClickListener(null)
+                    mBinding.tv.isClickable = false
                     listAdapter.setNewInstance(it.data.list.toMutableList())
                     if(type == 1){
                         mBinding.timeTv.text = it.data.date
@@ -92,6 +95,16 @@
                 }
                 else ->{
                     snack(  mBinding.rcy,it.msg)
+                    // With no rows on the page, the title offers a retry. Rows that are already
+                    // displayed keep their title. The prompt stays tappable while loading, so a
+                    // request that never answers cannot block the next attempt.
+                    if((mBinding.rcy.adapter?.itemCount ?: 0) == 0){
+                        mBinding.tv.text = "加载失败，点击重试"
+                        mBinding.tv.setOnClickListener {
+                            mBinding.tv.text = "正在加载…"
+                            initData()
+                        }
+                    }
                 }
             }
         }
